When the login screen is recreated, for example when the device is rotated or the process is brought back after being in the background, the state of the SMS code flow is lost. The 60-second countdown on the get-code button disappears, so the button can be pressed again straight away. The code that was just sent is also forgotten, so typing it is rejected as incorrect.

The screen should carry this state across recreation. A countdown still running should continue with its real remaining time. One that ran out meanwhile should end as it normally would. A requested code should still be accepted.

Today the countdown is a single `CodeCountDownTimer` built in a field initialiser with a fixed 60000 ms and 1000 ms ticks. `validateCallback` starts it on a "000000" reply and stores `b.validationCode.trim()` in `verifyCode`. Both values live only in the activity instance. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing outlives a recreation. `onDestroy` cancels the old timer. The new instance then starts with a fresh, unstarted timer and `verifyCode` set to null.

What the user sees after a rotation is worse than losing the label. The phone `EditText` restores its own text, and that fires the phone `TextWatcher`. The watcher cancels the timer, sets "立即获取", and enables the button when the restored text is 11 characters. So a user who asked for a code ten seconds ago can ask again at once. The restored code field, or the SMS receiver filling it in, gives a six-character code that `login()` compares to a null `verifyCode`. It fails with "验证码输入不正确", even though it is the right code. The user is pushed into requesting another code, which the countdown exists to slow down.

I want the remaining countdown time and the requested code to go into the saved-instance bundle and be applied when the screen comes back. For the countdown I store a deadline rather than the milliseconds left. I take it from `SystemClock.elapsedRealtime()` plus the countdown length, set when the timer is started. Storing milliseconds left would ignore time spent in the background between save and restore. A deadline on the monotonic clock counts that time and is not affected by the user changing the wall clock. `SystemClock` is the only new import.

`CountDownTimer` cannot be told to start from a different length. Resuming with 37 seconds left therefore means building a new `CodeCountDownTimer` with that length. So `countDownTimer` stops being a fixed object and is replaced whenever a countdown starts. I put that in one private helper that takes the length. It cancels any current timer, builds the new one, records the deadline, disables the button and starts the timer. The success branch of `validateCallback` calls it with the full length, and the restore path calls it with what is left. The field initialiser stays, using a named constant for the 60000 ms. The `countDownTimer != null` checks across the file, and the cancel in `onDestroy`, keep working unchanged.

The helper runs its body through `runOnUiThread`. The file already treats the response callbacks as possibly running off the main thread: `enableGetCode` and the 400002 branch both post to the UI thread before touching the button. A `CountDownTimer` creates its handler when it is built. Building one on a thread without a looper is probably unsafe, and touching the button there certainly is. Today the success branch only calls `start()` on a timer built on the main thread, which is why it gets away without posting. Once that branch builds a new timer, it has to post. The deadline is also written inside the posted runnable, so every read and write of it happens on the main thread.

The deadline must go back to zero whenever the countdown ends, or a later save would record a stale value. That happens in four places. `onFinish` clears it next to its existing re-enable and "重新获取" label. The phone watcher clears it where it cancels the timer on an edit. The 400002 branch clears it where it cancels and resets to "获取验证码". The helper overwrites it on every new start. `onDestroy` does not need to clear it. The bundle has already been written by then, and nothing reads the field after destruction.

Where the restore happens matters. If I resumed in `onCreate`, the view-state restore that follows would set the phone text again. The watcher would then cancel the timer I had just started. Android restores view state inside `super.onRestoreInstanceState`, so I override that method and apply my state after the super call. The watcher has already fired by then and cleared the deadline field, but I read the saved deadline from the bundle, not the field, so that does no harm. The helper then disables the button again, overriding whatever the watcher enabled.

`verifyCode` goes into the bundle under its own key and is read back in the same override. It may be null if no code was requested. `Bundle.putString` and `getString` handle null, so a screen rotated before any request keeps its current behaviour: a typed code is still reported as incorrect. I put nothing else in the bundle. `LOGIN_NAME` is already in preferences, and the phone and code fields restore themselves.

The restore has three cases. A deadline of zero means no countdown was running, and I leave the button as the watcher and `initViews` set it. A positive deadline with time left starts the helper with that time. A positive deadline already passed means the countdown ran out while the screen was gone. There I do what `onFinish` would have done: enable the button and label it "重新获取". That keeps the screen consistent with an uninterrupted run.

One more edge case is a device reboot while the activity sits in the back stack with saved state. `elapsedRealtime` starts again from zero after a reboot. A deadline from before it could then look far in the future and lock the button for a very long time. I clamp the remaining time to the full countdown length. In the worst case the user waits one ordinary 60 seconds, never longer.

An example: a code is requested at `elapsedRealtime` 1,000,000, so the deadline is 1,060,000. The device rotates at 1,022,600. Today the new screen shows "立即获取" with the button enabled, and the correct six-digit code is rejected because `verifyCode` is null. With the change, the remaining time is 1,060,000 minus 1,022,600, which is 37,400 ms. A new timer starts with that length, and its first tick shows "重新获取(37)", since `millisUntilFinished / 1000` uses integer division. The button stays disabled, and the restored `verifyCode` lets the same code log in.

A second example: the same request, with the process brought back at 1,075,000. The remaining time is negative, so no timer is built. The button comes back enabled with "重新获取", as if `onFinish` had run. If the saved deadline were 1,060,000 but the clock read 30,000 after a reboot, the raw remaining time of 1,030,000 would be clamped to 60,000.

I considered the alternatives the code suggests. Keeping the single field timer and calling `start()` on it after a restore would run a full 60 seconds whatever time had passed. A retained object or a static holder for the timer would outlive the activity, and the timer's callbacks touch that activity's `getCodeButton`. The bundle plus a freshly built timer fits the activity lifecycle the file already follows. It also changes nothing a caller relies on: the class, its public methods and the stored preferences stay as they are.

A test should cover a few cases. First, recreate the activity after a successful code request and check that the button stays disabled and shows the shortened remaining time. Second, recreate it after the deadline has passed and check for "重新获取" with the button enabled. Third, check that the code from the validate reply is still accepted after recreation. It should also confirm that editing the phone number after a restore still cancels the resumed countdown and clears it, so a second recreation does not bring it back.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -79,11 +80,23 @@
 	
 	private AccountApi apiClient = new AccountApi();
 
-	/**
-	 * Counts 60000 ms in 1000 ms ticks; started on a successful code request and cancelled when
-	 * the phone number is edited, on a 400002 reply, or in onDestroy.
-	 */
-	private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
+	/** Full length of the get-code countdown in milliseconds. */
+	private final static long CODE_COUNTDOWN_MILLIS = 60000;
+	private final static String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private final static String STATE_VERIFY_CODE = "verifyCode";
+
+	/**
+	 * Ticks every 1000 ms; replaced by a new timer each time a countdown starts, either the full
+	 * CODE_COUNTDOWN_MILLIS on a successful code request or the remaining time after the screen
+	 * is recreated. Cancelled when the phone number is edited, on a 400002 reply, or in onDestroy.
+	 */
+	private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Only touched on the UI thread; saved with the instance state so a recreated screen resumes.
+	 */
+	private long countdownDeadline;
 
 	/**
 	 * Returns the first match of smsCodePattern in the text, or null when the text is empty or
@@ -110,6 +123,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText("重新获取");
 		}
@@ -136,6 +150,25 @@
 			@Override
 			public void run() {
 				getCodeButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Starts a countdown of the given length on the UI thread, replacing any running one, keeps
+	 * the get-code button disabled while it runs and records when it ends.
+	 */
+	private void startCountdown(final long millis) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
+				countDownTimer = new CodeCountDownTimer(millis, 1000);
+				countdownDeadline = SystemClock.elapsedRealtime() + millis;
+				getCodeButton.setEnabled(false);
+				countDownTimer.start();
 			}
 		});
 	}
@@ -152,7 +185,7 @@
 						// The button stays disabled from requestVerifyCode while the countdown
 						// runs, and the returned code becomes the reference login() checks
 						// against.
-						countDownTimer.start();
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 						verifyCode = b.validationCode.trim();
 						PrefsUtils.save(context, "LOGIN_NAME", phoneEditText.getText().toString().trim());
 						
@@ -163,6 +196,7 @@
 						public void run() {
 							if (countDownTimer != null) {
 								countDownTimer.cancel();
+								countdownDeadline = 0;
 								getCodeButton.setEnabled(true);
 								getCodeButton.setText("获取验证码");
 							}
@@ -299,7 +333,10 @@
 				// Any edit to the phone number cancels a running countdown and resets the button
 				// label; the button is re-enabled only when the text is exactly 11 characters.
 				if (countDownTimer != null) {
+					// Restoring the field after recreation also lands here; the saved countdown is
+					// resumed afterwards in onRestoreInstanceState.
 					countDownTimer.cancel();
+					countdownDeadline = 0;
 					getCodeButton.setText("立即获取");
 					if (s.toString().length() == 11) {
 						getCodeButton.setEnabled(true);
@@ -536,6 +573,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text inside super, which fires the phone watcher and cancels
+		// the timer, so the countdown is resumed only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		// Clamped so a deadline saved before a reboot never locks the button beyond one
+		// full countdown.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+				CODE_COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The countdown ran out while the screen was gone; end it as onFinish would.
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText("重新获取");
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back opens MainTabActivity with CLEAR_TOP and SINGLE_TOP, which reuses an existing
